Screen lambdas have a numbered kind that picks the body they run, but only the deposit action, kind 19, still has one. Today invoking any other kind silently falls into the deposit code. It then fails on an unrelated cast, or passes for a deposit if the stored values happen to fit. Invoking a kind without a body should fail at once with an IllegalStateException that names the kind. Building such instances must stay allowed, and kind 19 must behave as before. Clear out the leftovers of the departed bodies and make the comments match.

The class is a small dispatcher: it stores a kind and two untyped values, and invoke is meant to choose a body from the kind. In the present lines that choice is gone. The switch has a single label, default, and it returns depositButton(p1, p2, p3). Whatever number the instance carries, the deposit body runs. The comment in the switch even says that kind 19 takes the default label, so the one real kind is recognised only by being whatever is left over.

That matters because the values are held as Object. depositButton starts by casting second to InfoMessageHandler and first to InfoWarning. For an instance built for something else, the first sign of trouble is a ClassCastException about a message handler. That points the reader at the deposit code and its caller, when the real fault is that the kind has no body here. The number that would explain it appears nowhere in the failure.

The constructor taking a ValueProvider and a Function1 is the clearest case. It always sets kind to 14, stores the provider in first, and its comment says that case 14 reads that layout back. There is no case 14. With new ScreenLambda(provider, function), invoke goes to default and depositButton tries to cast the function to InfoMessageHandler, which probably throws. Under the new lines the same call to invoke throws IllegalStateException with the text "ScreenLambda has no body for kind 14, only for kind 19".

The quieter case is worse. Take new ScreenLambda(handler, warning, (byte) 5), a plain mistyped kind. Both casts succeed today, so the instance behaves as a deposit action and nobody learns that 5 is wrong. Two null values also pass the casts, since a cast of null never fails. With the new switch, kind 5 is refused before either value is looked at. This is the one place where something that runs through today stops doing so, and the task asks for exactly that.

The valid route must not move. The dialog content code builds its action with the handler, the message and (byte) 19. The constructor puts the handler in second and the message in first, which is the order depositButton casts them in. Under the present lines that reaches depositButton through default; under the new ones it reaches the same method with the same three arguments through its own label. The returned value is still whatever depositButton returns.

I considered refusing unknown kinds in the constructors, which would fail even earlier. I decide against it because construction alone does no harm, and the options dialog code still names kinds 1 and 0 when it builds its lambdas. Also, the two-argument constructor could then never succeed, since it always chooses 14. Refusing in invoke keeps every constructor accepting what it accepts now and puts the failure at the point where a body is really needed.

For the exception type, IllegalStateException fits better than IllegalArgumentException: the arguments of invoke are not at fault, the stored kind is. Returning the unit value quietly for unknown kinds would be another option, but it would leave an empty spot on the screen with no explanation, and that hides the mistake even more thoroughly than the present cast failure. A named constant for 19 lets the switch label, the message and the comments refer to the same thing; it can be private, because callers already pass the number and need nothing new.

Once the dispatch is explicit, the top of invoke has no reason to look as it does. It fetches the node constructor and the composer's empty marker, and sets up a modifier, a null observer, a half alpha, a flag and copies of both fields, and then hands only p1, p2 and p3 to depositButton. None of those locals feeds the result. They are prepared on each call for bodies that live elsewhere, so they can go. The warning about the order of rememberedValue calls goes with them, because neither label reads a remembered slot.

The same holds for most of the imports. Types such as EnterExitState, Painter and OvershootInterpolator belong to drawing code that has moved away, and Modifier serves only one of the idle locals. What the class still needs by simple name is Composer and Function1. Unused imports change nothing at run time, but these suggest a far busier class than this one, and a compile settles whether any of them is still wanted.

Several comments have to follow. The kind 14 constructor should say that its instance is refused by invoke, and the general constructor should spell out the order for the deposit kind and say that the kind is not checked there. The notes on where the other kinds went remain useful, so I keep them and only drop the remark that 19 takes the default label. depositButton also gets a short description of the values it expects, since those casts are the contract that callers can most easily break.

A test should pin three things. An instance of kind 19 with a handler and a warning still returns the unit value when invoked. One of kind 5 with the same two values throws IllegalStateException whose message contains 5. An instance from the two-argument constructor can be built and its fields read, and fails with the message naming 14 only when invoked. The last two can pass null for all three parameters, because the refusal happens before any of them is touched.

@@ -1,42 +1,23 @@
 package unnamed;
-import androidx.compose.ui.Modifier;
-import androidx.compose.animation.EnterExitState;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.res.StringResources_androidKt;
-import androidx.compose.runtime.snapshots.Snapshot;
-import androidx.compose.foundation.gestures.snapping.SnapPosition;
-import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function1;
 
-import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.graphics.painter.Painter;
-import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
-
-import android.content.res.Configuration;
-import android.view.animation.OvershootInterpolator;
-
-
-import com.gardeza.R;
-
-import java.util.List;
-
-import mpc.poker.portal.render.ImagePainterKt;
-import unnamed.iconbutton.AppHelpers;
 
 @SuppressWarnings("unchecked")
 public final class ScreenLambda implements TriFunction {
-    // Selects which body invoke runs.
+    /** The only kind with a body here: the deposit action, see depositButton. */
+    private static final byte DEPOSIT_KIND = 19;
+
+    // Selects which body invoke runs. Any value may be stored, but invoke runs DEPOSIT_KIND alone
+    // and refuses the rest.
     public final byte kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Always builds a kind 14 instance. The provider goes into first and the function into second,
-     * which is the layout case 14 reads back.
+     * Always builds a kind 14 instance. The provider goes into first and the function into second.
+     * This class has no body for kind 14, so the instance carries its two values but invoke
+     * refuses it.
      */
     public ScreenLambda(ValueProvider valueProvider, Function1 function1) {
         this.kind = 14;
@@ -44,6 +25,11 @@
         this.second = function1;
     }
 
+    /**
+     * Body of DEPOSIT_KIND. Expects the message handler in second and the warning in first, and
+     * receives the row scope, the composer and the changed flags from invoke. It draws nothing
+     * itself: it only skips to the end of the group when the composer allows it.
+     */
     private final Object depositButton(Object p1, Object p2, Object p3) {
         InfoMessageHandler handler = (InfoMessageHandler) this.second;
         InfoWarning amount = (InfoWarning) this.first;
@@ -65,34 +51,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte kind = this.kind;
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        Modifier modifier = Modifier.Companion;
-        Function1 observer = null;
-        Object empty = Composer.Companion.getEmpty();
-        float halfAlpha = 0.5F;
-        UnitValue unit = UnitValue.INSTANCE;
-        int largeScreen = 1;
-        Object first = this.first;
-        Object second = this.second;
-        // Every branch reads remembered slots in a fixed order. Adding, removing or reordering a
-        // rememberedValue call, or putting one behind a new condition, shifts which slot each
-        // later call receives.
-        switch (kind) {
-            // Kinds 2, 4, 8, 12-16 and 18 (constructed nowhere in the build) moved whole to ScreenLambdaUnconstructedKinds.java; kinds 0 and 1 (built only by OptionsDialogLambda, which nothing constructs) and 20 (built only by ParcelAndComposeUtil.UpdateStatusMessage, which nothing calls) too: kind 19 takes the default label.
+        switch (this.kind) {
+            case DEPOSIT_KIND:
+                return depositButton(p1, p2, p3);
+            // Kinds 2, 4, 8, 12-16 and 18 (constructed nowhere in the build) moved whole to ScreenLambdaUnconstructedKinds.java; kinds 0 and 1 (built only by OptionsDialogLambda, which nothing constructs) and 20 (built only by ParcelAndComposeUtil.UpdateStatusMessage, which nothing calls) too.
             // Kinds 3, 5, 6, 7, 10 and 11 (built only by LibraryCopiesFromButtonComponents, ComposeContentLambda6UnconstructedKinds and ComposeDispatchLambda2UnconstructedKinds, dead code) moved whole to ScreenLambdaUnconstructedKinds.java too.
             // Kind 9 (Compose pager fling's target: the served PagerSnapLayoutInfoProviderKt.calculateFinalSnappingBound with positional threshold 0.5, built only by the left-out LibraryCopiesFromPokerHudLayout2) moved whole to LibraryCopiesFromScreenLambda.java.
             // Kind 17 (PlayerHudViews.DebossedTextBlock's tabs column, drawn by the debossed surface that waits in
             // PlayerHudViewsPendingKinds: its scope LayoutScope, Defaults.LIST_ALIGNMENT and its tab click ClickHandler(state, tab,
             // 14) are declared nowhere) moved whole to ScreenLambdaPendingKinds.java.
             default:
-                return depositButton(p1, p2, p3);
+                // Another kind's values would fail on the casts in depositButton, or pass for a
+                // deposit when they happen to fit.
+                throw new IllegalStateException(
+                        "ScreenLambda has no body for kind " + this.kind + ", only for kind " + DEPOSIT_KIND);
         }
     }
 
     /**
      * The argument order is second and then first, the reverse of the fields' declaration order.
-     * Callers must pass values in the order the chosen kind casts them.
+     * Callers must pass values in the order the chosen kind casts them: for DEPOSIT_KIND that is
+     * the message handler and then the warning. The kind is not checked here; invoke refuses a
+     * kind it has no body for.
      */
     public ScreenLambda(Object objectSecond, Object objectFirst, byte kind) {
         this.kind = kind;
